The transaction data object carries the card number, the expiry date and the track 2 data as separate values, although track 2 already contains the other two. When a card supplies track 2 but not the separate card number or expiry date, those values stay empty and every caller has to pick the string apart itself. Let callers read the card number and expiry date from the track 2 data, and fill in whichever is still unset on request, learning whether both are then present. Values already set must win, and nothing may change for callers who do not ask.

This class is a plain carrier of strings. The header comment says that amounts, dates and card data travel as text and are neither validated nor formatted, and the accessors bear that out: getVat returns the field, setVat assigns it, and nothing relates one field to another. That is a sensible default for a message object, but it leaves one overlap unused. The value under de35 holds the track 2 data, and track 2 by its standard layout starts with the card number, then a separator, then the expiry date.

The generator that fills this object sets the card number, the track 2 data and the expiry date each from a TLV value. Probably each comes from its own tag, and a card that leaves one of those tags out simply leads to a setter that is never called. The object then goes out with track 2 present and the card number null, even though the digits are sitting in the next field.

Take an object on which only setTrack2Data was called, with 4111111111111111D29122010000012345F. Today the card number and the expiry date are both still null, and Gson by default leaves null fields out of the JSON, so de2 is absent. With the new lines, getTrack2Pan returns 4111111111111111 and getTrack2ExpDate returns 2912. After fillFromTrack2 the object holds both values and the call returns true.

I want this to be an explicit step. The tempting shortcut is to let setTrack2Data fill the other fields, or to let the ordinary getters fall back to track 2. The first makes the result depend on the order in which setters are called. The second is worse, because Gson reads fields and not getters: Java code would see a card number that the JSON lacks. A separate method that writes the fields keeps the two views the same and leaves every present caller with exactly what it gets now.

The logic belongs here and not in the generator because it concerns two fields that the message derives from a third, and any code that builds this object can use it. I also keep the two readers public beside the fill method. A caller may want to compare the track 2 card number with the one it has set, without altering the message.

The separator needs a little care. The generator passes track 2 through a hex conversion, where the separator nibble appears as the letter D. I do not know which letter case that conversion produces, so I accept both. The text form of track 2 uses an equals sign, and accepting it costs one more character in the constant. The first match is the right one, since only digits may come before it.

What lies in front of the separator counts as a card number only if it consists of one or more digits. An input such as D2912 has nothing before the separator, so the substring is empty, the digit check fails and the result is null. A string with a leading start sentinel fails the same check. I prefer null to a guess here, because a wrong card number in a payment message is worse than a missing one.

The expiry date takes the four characters after the separator, again only if all of them are digits. If the string ends too early there is no date: 4111111111111111D291 has its separator at index 16, the date would have to end at index 21, and the string is only 20 characters long. The reader returns null and does not run past the end. In that case fillFromTrack2 still sets the card number but returns false, which tells the caller that the pair is incomplete.

The date keeps the order that track 2 uses, year and then month. The generator sets the expiry date to the first four characters of a converted TLV value, which is probably the same order, so the filled value should match what is sent today. That is worth confirming against the tag it reads. I do not check that the month is plausible, since the class leaves validation to others and I do not want to start that here.

A value that is already set always wins. I treat null and the empty string alike as unset, because neither carries any card data. If track 2 has nothing readable, the field keeps whatever it had, so an empty string stays empty and is not turned into null. One difference remains for card numbers with an odd number of digits: a hex-converted card number may carry a trailing F as padding, while the one read from track 2 never does. Whether the server accepts both forms still has to be checked.

The JSON shape is not affected. The two constants are static, and Gson skips static fields by default, while the new methods are invisible to it. The annotations keep their keys. Since the class is Serializable, the new public methods do alter a serialVersionUID that is computed by default, so it should be checked that no instance is stored in Java's serialized form and read back by a later version. The header comment also has to mention the new behaviour, since the class would no longer consist of accessors alone.

A test should pin down the full example above, the same string with a lowercase d and with an equals sign, and the truncated string that gives a card number but no date. It should also cover null track 2 data, where both readers return null and filling returns false unless both values were set beforehand. Most important is the case where a card number and a date are set first and differ from track 2: filling must leave them alone and return true. A last check should serialize an object on which filling was never called and confirm that only the fields the caller set appear.

@@ -2,7 +2,8 @@
  * Payment transaction message whose fields Gson maps to numbered data-element keys (de2, de4 and
  * so on), while the Java side uses descriptive names. Every field is a String with a plain getter
  * and setter, so amounts, dates and card data travel as text and are neither validated nor
- * formatted here.
+ * formatted here. The one exception is track 2: on request, the card number and the expiry date
+ * are read out of it.
  */
 package com.dorletec.konaprepaysdk.communicator.asp.data;
 
@@ -12,12 +13,27 @@
 
 public class CommerceRPGTxData implements Serializable {
     /**
+     * Characters that may separate the card number from the expiry date in track 2: D in the hex
+     * form, in either case, and = in the text form.
+     */
+    private static final String TRACK2_SEPARATORS = "Dd=";
+
+    /**
+     * Length of the expiry date in track 2: two digits of year, then two of month.
+     */
+    private static final int TRACK2_EXP_DATE_LENGTH = 4;
+
+    /**
      * The JSON key comes from the annotation, so a Java field can be renamed freely, but editing
      * the annotation changes what the server receives.
      */
     @SerializedName("de4")
     private String amountTransaction;
 
+    /**
+     * Track 2 repeats the card number and the expiry date. Setting it leaves pan and expDate
+     * alone; fillFromTrack2 copies them over when a caller wants that.
+     */
     @SerializedName("de35")
     private String track2Data;
 
@@ -56,6 +72,24 @@
     @SerializedName("de48")
     private String additionalData;
 
+    /**
+     * Sets pan and expDate from the track 2 data where they are null or empty. A value that is
+     * already set is kept, and a field is left alone when track 2 has nothing readable for it.
+     *
+     * @return true if both pan and expDate hold a value afterwards
+     */
+    public boolean fillFromTrack2() {
+        String track2Pan = getTrack2Pan();
+        if (isUnset(pan) && track2Pan != null) {
+            pan = track2Pan;
+        }
+        String track2ExpDate = getTrack2ExpDate();
+        if (isUnset(expDate) && track2ExpDate != null) {
+            expDate = track2ExpDate;
+        }
+        return !isUnset(pan) && !isUnset(expDate);
+    }
+
     public String getAdditionalData() {
         return additionalData;
     }
@@ -92,6 +126,33 @@
         return track2Data;
     }
 
+    /**
+     * Reads the expiry date, year then month, out of the track 2 data. Returns null if there is
+     * no track 2 data or no four digits follow its separator.
+     */
+    public String getTrack2ExpDate() {
+        int separator = findTrack2Separator();
+        int end = separator + 1 + TRACK2_EXP_DATE_LENGTH;
+        if (separator < 0 || end > track2Data.length()) {
+            return null;
+        }
+        String value = track2Data.substring(separator + 1, end);
+        return value.matches("[0-9]+") ? value : null;
+    }
+
+    /**
+     * Reads the card number out of the track 2 data. Returns null if there is no track 2 data or
+     * anything but digits stands before its separator.
+     */
+    public String getTrack2Pan() {
+        int separator = findTrack2Separator();
+        if (separator < 0) {
+            return null;
+        }
+        String value = track2Data.substring(0, separator);
+        return value.matches("[0-9]+") ? value : null;
+    }
+
     public String getVat() {
         return vat;
     }
@@ -135,4 +196,20 @@
     public void setVat(String vat) {
         this.vat = vat;
     }
+
+    private int findTrack2Separator() {
+        if (track2Data == null) {
+            return -1;
+        }
+        for (int i = 0; i < track2Data.length(); i++) {
+            if (TRACK2_SEPARATORS.indexOf(track2Data.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
